The filter popup list can only show which option is selected if the list view itself sets each row's checked state. A row built outside a list, or recycled after the selection moves, comes out in the plain style. The bar builds the current row directly from the adapter, so that row always looks unselected. The adapter should be able to hold the selected filter type itself, so that the matching row is checked and drawn bold however it was created. The current behaviour should stay when no selection has been given.

Today showUI sets the title and then reads holder.mTitle.isChecked() to pick between two styles. A checked row gets the bold "sans-serif-light" face and the hcb_neutral_1 color. Any other row gets the normal "sans-serif" face and hcb_neutral_4. The adapter never decides what is checked. It only mirrors whatever state the CheckedTextView happens to hold when it is bound. That state comes from outside: from a ListView in a choice mode, or from something that calls setChecked on the view before the next rebind.

The weakness shows in how the adapter is actually used. The bar finds the current position with getCurrentPos(enterpriseId) and then calls getView(currentPos, null, null). With a null convertView the row is freshly inflated, and a fresh CheckedTextView is not checked. So the row that stands for the current enterprise is always drawn in the unselected style, the very row that should stand out. Even inside a list, a recycled view keeps the checked flag of whatever row it showed last unless the list resets it. The style can therefore lag or go wrong until something forces a rebind.

I want the adapter to be able to own the selection. It gets a selected type and setSelectedType, getSelectedType and clearSelectedType to manage it, plus getSelectedPos, which turns the selection into a row index through getCurrentPos. When a type is set, showUI derives checked from item.type == mSelectedType and pushes that into the view with setChecked. The check mark and the font and color then always agree, whether the view is new, recycled, or has no parent at all. When no type is set, showUI falls back to reading isChecked() exactly as now. A list that already manages the choice, or a caller that never calls the new setter, sees no difference.

The unset state needs a sentinel. Types are plain ints compared with ==, so I use a private NO_SELECTION of Integer.MIN_VALUE. The alternative is a separate boolean, but that is one more field to keep in step, and -1 is too plausible as a real type. The one cost is that a filter whose type is Integer.MIN_VALUE cannot be selected through the adapter. That seems an acceptable edge, since type values like 0 are what the bar deals in. getSelectedPos returns -1 while nothing is selected, which matches the "not found" value getCurrentPos already uses. If the selected type is not in the list, getCurrentPos gives -1 anyway, and no row gets checked.

setSelectedType calls notifyDataSetChanged only when the type actually changes, so setting the same type twice does not cause a needless rebind. BaseListAdapter is probably a BaseAdapter subclass, given that the bar already refreshes this adapter after showing, so notifyDataSetChanged should be available. That still has to be checked against the base class. clearSelectedType is just setSelectedType(NO_SELECTION), so clearing also rebinds and hands control back to the view's own checked state. One subtlety: after clearing, recycled views keep whatever checked flag the adapter last pushed into them. That is the same situation as any externally checked view today, and a list in choice mode will overwrite it.

I considered keeping the selection as a position instead of a type. The bar already thinks in types: it passes enterpriseId to getCurrentPos. A type also survives the list being reordered, while a position would silently point at the wrong row. So the API takes a type, and getSelectedPos is there for callers that need an index, for example to scroll to the row.

A ListView in a non-NONE choice mode also sets the checked state on each child after getView. If a caller combines that with setSelectedType, the list's state wins for the check mark, while the font and color were chosen from the adapter's type. Using one mechanism at a time avoids that. The header comment and the comment in showUI should say that the style follows the adapter's selected type when one is set and the bound checked state otherwise. Both comments currently state only the latter, which would become false.

Take a list where the row of type 0 sits at position 2 and position 0 holds another type. Today getView(2, null, null) inflates a fresh row, isChecked() is false, and the title comes out normal "sans-serif" in hcb_neutral_4. After setSelectedType(0), the same call sets the row checked and draws it bold "sans-serif-light" in hcb_neutral_1. Binding position 0 then calls setChecked(false) and gives the neutral_4 normal style, even if that view was recycled from the previously checked row. With nothing set, both calls behave exactly as they do now.

A test should pin down four things. First, getView on a fresh view produces a checked, bold row only for the selected type. Second, a recycled view that was checked is unchecked when rebound to a non-matching row. Third, getSelectedPos returns -1 before any selection and the matching index after one. Fourth, with no selection set, a view the test checks by hand beforehand still gets the bold style, so the fallback keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterBean rows for the filter popup list and finds a row by its type. Each row is
  * inflated once and reused through a ViewHolder kept in the view's tag. Binding sets the title and
- * switches font and color by whether the row's CheckedTextView is checked at bind time, which is
- * why the bar refreshes the adapter after showing.
+ * switches font and color by the selected type when one has been set on the adapter, otherwise by
+ * whether the row's CheckedTextView is checked at bind time, which is why the bar refreshes the
+ * adapter after showing.
  */
 package com.solnorix.etc.widget.filter;
 
@@ -20,8 +21,35 @@
 
 class FilterAdapter extends BaseListAdapter<FilterBean> {
 
+    // Marks that no type is selected, leaving the style to the view's own checked state.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int mSelectedType = NO_SELECTION;
+
     public FilterAdapter(Context context, List<FilterBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row whose type matches as checked and styles it as selected; every other row is
+     * unchecked. Rebinds only when the type actually changes.
+     */
+    public void setSelectedType(int type) {
+        if (mSelectedType != type) {
+            mSelectedType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the adapter's selection so rows are styled by their own checked state again.
+     */
+    public void clearSelectedType() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     @Override
@@ -45,9 +73,18 @@
             return;
         }
         holder.mTitle.setText(item.title);
-        // Style follows the checked state the view holds when bound, so a selection change shows
-        // only after a rebind such as notifyDataSetChanged.
-        if (holder.mTitle.isChecked()) {
+        // With a selected type set on the adapter, the row's checked state and style follow it, so
+        // recycled and freshly inflated views agree. Without one, style follows the checked state
+        // the view holds when bound, so a selection change shows only after a rebind such as
+        // notifyDataSetChanged.
+        boolean checked;
+        if (mSelectedType != NO_SELECTION) {
+            checked = item.type == mSelectedType;
+            holder.mTitle.setChecked(checked);
+        } else {
+            checked = holder.mTitle.isChecked();
+        }
+        if (checked) {
             holder.mTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.hcb_neutral_1));
         } else {
@@ -75,6 +112,16 @@
         return position;
     }
 
+    /**
+     * Position of the selected type's row, or -1 when no type is selected or none matches.
+     */
+    public int getSelectedPos() {
+        if (mSelectedType == NO_SELECTION) {
+            return -1;
+        }
+        return getCurrentPos(mSelectedType);
+    }
+
     static class ViewHolder {
         // 选项条目
         CheckedTextView mTitle;
